The test of the personal information page only ever signs in a grade-5 student. A page that always showed 五年级, or that mapped other grades to the wrong label, would still pass. Please cover students of the first and the sixth grade as well. For each of them, the page opened from the Mine tab should show that student's own grade, 一年级 or 六年级, and tapping the school row should ask for schools of that same grade. The existing grade-5 walk through avatar, school and name must keep every check it has today.

The present test creates one student with grade 5, signs that student in and opens the personal information page from the Mine tab. It then expects 五年级 in `grade_tv`. The header comment describes the same scope: a grade-5 student sees the grade, and the school is chosen from a list filtered by that grade. So the grade drives two things on this page, its label and the school list, yet it only ever takes one value.

That is a real gap, because one value cannot show that the page follows the student. Suppose the layout held the fixed text 五年级 and nothing ever overwrote it. With grade 5 the present assertion would compare 五年级 with 五年级 and pass. A student of grade 1 would see the wrong label, and no check here would notice.

I choose grades 1 and 6 because they are the ends of primary school, and the school name at the end of the existing walk, 海淀区第2小学, is a primary school. If the label comes from a list indexed by the grade, the ends are where an offset mistake shows most clearly. An index that is one too low gives no label or a foreign one for grade 1, and one that is too high does the same for grade 6. A middle grade would detect a fixed text equally well, but it says less about the bounds. That the page supports both grades is probably safe to assume, since the label for 5 follows the ordinary Chinese pattern.

With the new cases, grade 1 expects 一年级 on the page and "1" as the `gradeId` extra of the intent that the school row starts. Grade 6 expects 六年级 and "6". The page with a fixed 五年级 now fails in both cases at the label. A page that showed the right label but always asked for schools of grade 5 would get past the label and then fail on the extra, because "5" equals neither "1" nor "6".

The steps from `MainActivity` to the page are the same for every student, so I move them into a private `openPage` that takes the name to wait for and returns the page as an `Activity`. The wait on `user_name_tv` has to move along with them, because the Mine tab fills in the name only after loading. Copying these steps into each case would also work, but then a change to the way into the page would have to be repeated in three places. The return type has to be written out, which is why `android.app.Activity` is imported.

The two new cases differ only in the grade and its label, so they share `checkGrade`. I keep them as two test methods instead of a loop inside one. Each method then gets its own `StandIn` from the rule and its own signed-in student, and a failure names the grade concerned. Switching the class to a parameterized runner would also repeat the long avatar, school and name walk for each grade, which adds time and no information about the label.

I pass the label as a literal and derive only the extra with `grade.toString()`. Computing the label in the test would mean writing a second mapping from number to Chinese numeral, and a mistake shared by both mappings would go unseen. The extra is just the number as text, so deriving it hides nothing.

The new cases stop once the school picker has been asked for. They do not count or choose schools for grades 1 and 6, because which schools the backend stand-in offers for those grades still has to be checked, and a guessed count would make the test brittle. They do not submit either. Saving the name and the school, and the grade still being 5 after submitting, stay with the existing walk, whose final assertions I leave as they are.

In the existing test only the way to the page changes. It waits for the same name, clicks the same two views and follows the same started intent, so the first assertion on `grade_tv` still sees the page in the same state. The header comment and the class comment currently speak of the grade-5 walk alone, so both need a sentence about the first and sixth grade to stay accurate.

@@ -3,10 +3,12 @@
  * student the page shows the grade; a picked picture then becomes the avatar, and a school is
  * chosen from a list filtered by that grade. Finally the edited name is submitted. Each change is
  * checked on the same Store.Student object the test created, so the screens must update that
- * object in the store.
+ * object in the store. Students of the first and the sixth grade open the same page too; for them
+ * only the shown grade and the grade handed to the school picker are checked.
  */
 package com.soldador.main.studentapp.mine.second
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The personal information (job 4) from the Mine tab's head: a new avatar, a school of the grade and a name saved. */
+/**
+ * The personal information (job 4) from the Mine tab's head: a new avatar, a school of the grade and a name saved,
+ * and the student's own grade shown and asked for in the first and the sixth grade as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoActivityTest {
     @get:Rule
@@ -36,12 +41,7 @@
     fun avatarSchoolAndNameAreSaved() {
         val student = backend.store().addStudent("13800000044", "小明", 5)
         Backend.signedIn(student)
-        val main = AppDriver.start(MainActivity::class.java)
-        main.findViewById<View>(R.id.tv_tab_mine).performClick()
-        // The user name is waited on because the Mine tab fills it in only after loading.
-        assertTrue(AppDriver.waitUntil { main.findViewById<TextView>(R.id.user_name_tv)?.text == "小明" })
-        main.findViewById<View>(R.id.login_linear).performClick()
-        val page = AppDriver.follow(AppDriver.nextStarted()!!)
+        val page = openPage("小明")
         // Grade 5 is shown as 五年级.
         assertEquals("五年级", page.findViewById<TextView>(R.id.grade_tv).text.toString())
 
@@ -74,4 +74,38 @@
         // The grade is still 5 after submitting.
         assertEquals(5, student.grade)
     }
+
+    @Test
+    fun firstGradeIsShownAndAskedFor() {
+        checkGrade(1, "一年级")
+    }
+
+    @Test
+    fun sixthGradeIsShownAndAskedFor() {
+        checkGrade(6, "六年级")
+    }
+
+    /**
+     * Opens the page for a student of [grade] and expects [label] on it and the same grade in the
+     * request to the school picker.
+     */
+    private fun checkGrade(grade: Int, label: String) {
+        val student = backend.store().addStudent("13800000045", "小明", grade)
+        Backend.signedIn(student)
+        val page = openPage("小明")
+        assertEquals(label, page.findViewById<TextView>(R.id.grade_tv).text.toString())
+
+        page.findViewById<View>(R.id.school_linear).performClick()
+        assertEquals(grade.toString(), AppDriver.nextStarted()!!.getStringExtra("gradeId"))
+    }
+
+    /** Opens the personal information from the Mine tab's head, once the tab shows [name]. */
+    private fun openPage(name: String): Activity {
+        val main = AppDriver.start(MainActivity::class.java)
+        main.findViewById<View>(R.id.tv_tab_mine).performClick()
+        // The user name is waited on because the Mine tab fills it in only after loading.
+        assertTrue(AppDriver.waitUntil { main.findViewById<TextView>(R.id.user_name_tv)?.text == name })
+        main.findViewById<View>(R.id.login_linear).performClick()
+        return AppDriver.follow(AppDriver.nextStarted()!!)
+    }
 }
